When a guest adds an item and the server refuses with a 403, the tap appears to do nothing: there is no message and no prompt, and only a second tap leads to the login dialog. A guest refused this way should be asked to log in straight away, and the same item should go into the cart after a successful login, for both add-to-cart and buy-now.

The 403 branch of the add-to-cart result observer does one thing: if store info is cached, it sets its allow-checkout-without-account flag to false and stores it again. Nothing reaches the user. The flag matters only on the next attempt, when `addToCart` sees a guest who may no longer use the server cart and calls `showDialogAskToLogin`. So the first tap is lost whenever the cached store info is more permissive than the server.

The natural place to react is that same 403 branch, right after the flag is corrected, by opening the existing dialog. Showing an error text there instead would still leave the guest to tap again. Opening the dialog alone is not enough, though. The retry after login uses the fields `itemId`, `variationModelId` and `branchId`, and `addToCart` writes its resolved ids into them only in the branch that asks for login. When the request goes to the server, the fields keep whatever they held before, probably the ids parsed from the link, and those can differ from the resolved ones once a variation, unit or branch has been chosen. I therefore save the resolved ids before choosing between the server call and the dialog, so both routes to login retry the same item. The comment on the fields has to say this too.

Take a guest whose cached store info allows guest checkout and whose choices resolve to item 413, model 7 and branch 57365. Today the request goes out with those ids, the server answers 403, the flag turns false and the screen shows nothing new. With the change, the fields hold 413, 7 and 57365 before the request leaves, and the 403 opens the dialog with `LOGIN_BUYNOW` if `isBuyNow` is true or `LOGIN_ADD_TO_CART` if it is false. If the cached flag is already false, `addToCart` goes straight to the dialog with the same ids and request code as today.

The request code now has two callers that would pick it by the same rule, so I move that choice into `showDialogAskToLogin` and drop its parameter. The method is private, so this affects no other class. The prompt is limited to users who are not logged in. A logged-in user can also get a 403, and asking them to log in again would be misleading and could loop, since the retry might be refused once more. That case keeps its present quiet outcome. The dialog also opens when no store info is cached, because the refusal itself is reason enough.

One limit remains: the ids and `isBuyNow` are shared state, so another link handled while a request is pending could replace them. The loading dialog probably prevents that, but it should be checked. A test should pin down that a guest 403 opens the dialog once, that a successful login resends the resolved ids rather than the link's, that buy-now and plain add each use their own request code, and that a logged-in 403 opens no dialog.

@@ -212,13 +212,20 @@
                 } else if (data instanceof AddToCartError) {
                     AddToCartError addToCartError = (AddToCartError) data;
                     // A 403 marks the cached store info as not allowing checkout without an
-                    // account, so the next addToCart by a guest reaches the login dialog through
-                    // the check in addToCart.
+                    // account, so later adds by a guest reach the login dialog through the check
+                    // in addToCart.
                     if (addToCartError.getRestError() != null && addToCartError.getRestError().getCode() == 403) {
                         GSStoreInfoModel storeInfoModel = GoSellApplication.getInstance().getStoreInfo();
                         if (storeInfoModel != null) {
                             storeInfoModel.setAllowCheckoutWithoutAccount(false);
                             GoSellApplication.getInstance().setGStoreInfoModel(storeInfoModel);
+                        }
+                        // The refused add itself is not lost: a guest is asked to log in now, and
+                        // the ids saved in addToCart are sent again afterwards. A logged-in user
+                        // is not asked, because another login would not change the answer.
+                        GoSellUser sellUser = AppUtils.getGoSellUserCache();
+                        if (sellUser == null || !sellUser.isLogged()) {
+                            showDialogAskToLogin();
                         }
                     } else if ("error.shopCartItem.quantity.invalid".equals(addToCartError.getType())) {
                         // totalCanAdd is max + min - quantity. With max 10, min 2 and quantity 11,
@@ -412,8 +419,9 @@
     }
 
     /**
-     * getItemInfo fills these from a link. addToCart overwrites them with its resolved ids when
-     * login is needed, and onActivityResult reads them back to retry.
+     * getItemInfo fills these from a link. Outside partner mode addToCart overwrites them with its
+     * resolved ids, and onActivityResult reads them back to retry after a login, whether the login
+     * was asked for before the request or after the server refused it.
      */
     private long itemId;
     private long branchId;
@@ -526,10 +534,12 @@
     }
 
     /**
-     * Login and account creation start for result with requestCode, so onActivityResult can retry
-     * the add with the ids saved in addToCart. Cancel and continue-without-account do nothing.
-     */
-    private void showDialogAskToLogin(final int requestCode) {
+     * Login and account creation start for result with a request code that follows isBuyNow, so
+     * onActivityResult can retry the add with the ids saved in addToCart. Cancel and
+     * continue-without-account do nothing.
+     */
+    private void showDialogAskToLogin() {
+        final int requestCode = isBuyNow ? Constants.REQUEST_CODE.LOGIN_BUYNOW : Constants.REQUEST_CODE.LOGIN_ADD_TO_CART;
         String message;
         message = AppUtils.getString(R.string.market_text_please_login_to_continue);
         AskForLoginOrCreateNewAccountDialogFragment.newInstance(message, new AskForLoginOrCreateNewAccountDialogFragment.AskForLoginOrCreateNewAccountDialogListener() {
@@ -608,18 +618,17 @@
         }
         branchId = selectedBranch != null ? selectedBranch.getBranchId() : -1;
         // Outside partner mode the server cart is used when the user is logged in or the store
-        // allows guest checkout. Otherwise the ids are saved in the fields and the login request
-        // code follows isBuyNow.
+        // allows guest checkout; otherwise the user is asked to log in. The ids are saved in the
+        // fields first, because the server can still refuse a guest and the retry needs them.
         if (!PartnerOrderManagement.getInstance().isEnablePartnerOrder()) {
+            this.itemId = itemId;
+            variationModelId = modelId;
+            this.branchId = branchId;
             GoSellUser sellUser = AppUtils.getGoSellUserCache();
             if ((sellUser != null && sellUser.isLogged()) || (GoSellApplication.getInstance().getStoreInfo() != null && GoSellApplication.getInstance().getStoreInfo().isAllowCheckoutWithoutAccount())) {
                 itemDetailViewModel.addToCart(itemId, modelId, 1, branchId);
             } else {
-                int requestCode = isBuyNow ? Constants.REQUEST_CODE.LOGIN_BUYNOW : Constants.REQUEST_CODE.LOGIN_ADD_TO_CART;
-                this.itemId = itemId;
-                variationModelId = modelId;
-                this.branchId = branchId;
-                showDialogAskToLogin(requestCode);
+                showDialogAskToLogin();
             }
         } else {
             // Partner mode builds the cart item locally. For price, the variation's price replaces
